Searching categories only works on the level being shown. The name filter checks each category's own name, so a query that matches a sub-category finds nothing when its parent's name does not match. A user who types "park" never reaches "City Parks" if it sits under "Leisure". We need a tree-wide search: every category whose name matches, at any depth, should be reachable, along with the parents leading to it. The source categories must not be changed, because the full tree is still needed once the search is cleared. The existing flat filter must behave exactly as it does now.

Today `listFromJson` builds a real tree. Each category holds its sub-categories in `children`, parsed recursively to whatever depth the JSON has. The only search helper, `getPredicateNameContains`, lowers the query once with the default locale. It returns a predicate that is true when the element is non-null, has a name, and that lowered name contains the lowered query. It never looks at `children`. A search applied to a top-level list can only keep or drop top-level entries, so anything nested below a non-matching parent is unreachable from a search. The search fragment builds its filter from this predicate, so that limit probably shows up directly in the UI.

Take a list with one top-level category named "Leisure" whose children are "City Parks" and "Museums". With the query "park", the predicate is false for "Leisure", so filtering the top-level list gives an empty result. The one category the user is looking for exists but is hidden. With "leis", the predicate is true for "Leisure" and the whole subtree comes along unchanged. So the search works for top-level names and fails for everything deeper.

What I want is a second search operation that walks the tree. For each category there are three outcomes. If its own name contains the query, it is kept as is, with all its sub-categories, because a user who searches for a parent expects to browse what is under it. If its own name does not match but some descendant's does, it is kept so the path to the match remains, and only the branches that lead to a match stay under it. If nothing in its subtree matches, it is dropped. Order is preserved at every level, because the lists come from `listFromJson`, which keeps JSON order.

The catch is that a pruned parent needs a different `children` list than the original. Mutating the original would destroy the full tree the screen returns to when the query is cleared. Callers also hold these objects across configuration changes (the class is `Serializable`), so shared mutation would be a real hazard. So the tree search returns copies only where the children actually change. A category that matches on its own name is returned as the same instance. A parent kept only for its descendants is a fresh `BaseCategory` carrying the same id, name, icon, display mode and coordinates, with a new children list. Fields are private and set only inside the class, so the copy has to be made here as well. I will fix the header comment, which currently says only `listFromJson` sets fields.

I considered changing `getPredicateNameContains` itself to also return true when any descendant matches. That is tempting because the fragment already uses it, but it is the wrong fit. A predicate can only keep or drop an element. It cannot hand back a parent with its non-matching siblings removed, so "Leisure" would come back with "Museums" still under it. It would also silently change what the existing flat filter does for every current caller. So the predicate keeps its exact meaning, and the new operation is a separate static method next to it taking the list and the query. I will clarify the predicate's Javadoc to say it looks only at the category's own name and points to the tree search.

Both operations must agree on what "contains" means. Otherwise a category could match in one and not the other. I will pull the lowering and the containment test into two small private helpers: one that lowers with `Locale.getDefault()`, and one that tests a category's name against an already lowered query. The predicate then becomes `category != null && nameContains(category, lowerQuery)`. That is the same check it performs today: null element is false, null name is false, otherwise a lowered `contains`. A null query still throws a `NullPointerException` from `toLowerCase` when the predicate is built, as the existing comment promises, so that comment stays true.

Edge cases in the tree search. A null query throws, and it throws first, before the list is looked at, so the contract matches the predicate's. A null list gives an empty list rather than an exception. Null elements, at the top level or inside `children`, are dropped, mirroring the predicate treating null as a non-match. A category with a null name cannot match on its own but can still be kept as the parent of a match. A category whose `children` is null or empty and whose name does not match is dropped immediately without allocating anything.

An empty query is worth spelling out. The empty string is contained in every string, so every named category matches itself and is returned untouched with its full subtree. An unnamed category is kept only if something below it has a name. For named categories, that is the same answer the predicate gives for an empty query at the top level, which is what I want.

Recursion depth follows the JSON depth, the same as `listFromJson` already accepts, so I add no new limit. The helper returns either the original instance, a copy, or null. The public method collects non-null results into a new `ArrayList`. The return type is `ArrayList` to match what `listFromJson` returns and what `children` holds.

For example, with "Leisure" holding "City Parks" and "Museums", and a second top-level "Parking" with no children, the query "park" gives this. "Leisure" comes back as a copy holding only "City Parks", and "Parking" comes back as the same instance. The original "Leisure" still has both children afterwards. The query "museum" gives a copy of "Leisure" holding only "Museums" and drops "Parking". The query "xyz" gives an empty list.

One interaction on the display side: the tree adapter treats a `COLLAPSIBLE` category as collapsible only when `children!!.size > 1`. A pruned copy keeps the display mode but may have a single child, so it will simply render in the non-collapsible way. That seems right for a search result. Pruned copies always have a non-empty children list, never null, so the `!!` there stays safe. Coordinates are copied as they are, so the `0.0` checks callers use to detect "no position" behave the same on copies.

A test should use a nested JSON array through `listFromJson`, as the existing rules test already does, and pin down several things. A match two levels deep brings back its ancestors with non-matching siblings removed. A parent matching on its own name keeps every child and is the identical instance. The source tree is unchanged after filtering. A null query throws. An empty query keeps all named categories. Ordering matches the input. A second test should confirm that `getPredicateNameContains` still rejects a parent whose only match is a child.

@@ -1,7 +1,8 @@
 /*
  * A category parsed from the API's JSON, with its sub-categories built recursively, an optional
  * display mode, and a position and sort name for CollectionUtils. Fields are only set by
- * listFromJson. getPredicateNameContains gives the name filter a search applies to a list of them.
+ * listFromJson and by the copies filterTree makes. getPredicateNameContains gives the name filter
+ * a search applies to a flat list of them, while filterTree searches a whole tree.
  */
 package fr.zenberel.modules.common.category.core.model;
 
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * A category of a source, with its sub-categories. A position of 0,0 means it has none.
+ * A category of a source, with its sub-categories. A position of 0,0 means it has none. A search
+ * by name can either filter a flat list, through getPredicateNameContains, or reach sub-categories
+ * at any depth, through filterTree.
  */
 public class BaseCategory implements Serializable, CollectionUtils.Sortable {
 
@@ -60,15 +63,37 @@
     }
 
     /**
-     * Matches the categories whose name contains the query, whatever the case.
+     * Matches the categories whose own name contains the query, whatever the case. Children are
+     * not looked at: use filterTree to search a whole tree.
      */
     public static Predicate<BaseCategory> getPredicateNameContains(String query) {
         // The query is lowered once, with the same default locale as each name, so the query park
         // matches a category named City Parks. Null names and null elements never match, and a
         // null query throws here.
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
-        return category -> category != null && category.name != null
-                && category.name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        String lowerQuery = lowerCase(query);
+        return category -> category != null && nameContains(category, lowerQuery);
+    }
+
+    /**
+     * Filters a tree of categories by name, at every depth. A category whose name contains the
+     * query, whatever the case, is kept with all its sub-categories. Any other category is kept
+     * only if one of its descendants matches, and then with only the children that lead to a
+     * match. Order is kept, and the given categories are never modified: a kept category whose
+     * children are cut down is a copy. Null elements are dropped, and a null query throws.
+     */
+    public static ArrayList<BaseCategory> filterTree(List<BaseCategory> categories, String query) {
+        String lowerQuery = lowerCase(query);
+        ArrayList<BaseCategory> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (BaseCategory category : categories) {
+            BaseCategory kept = filterCategory(category, lowerQuery);
+            if (kept != null) {
+                result.add(kept);
+            }
+        }
+        return result;
     }
 
     public String getId() {
@@ -105,4 +130,47 @@
     public String getSortName() {
         return name;
     }
+
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean nameContains(BaseCategory category, String lowerQuery) {
+        return category.name != null && lowerCase(category.name).contains(lowerQuery);
+    }
+
+    /**
+     * Returns the category itself when its name matches, a copy holding only the matching
+     * branches when a descendant matches, or null when nothing in its subtree matches.
+     */
+    private static BaseCategory filterCategory(BaseCategory category, String lowerQuery) {
+        if (category == null) {
+            return null;
+        }
+        if (nameContains(category, lowerQuery)) {
+            return category;
+        }
+        if (category.children == null || category.children.isEmpty()) {
+            return null;
+        }
+        ArrayList<BaseCategory> keptChildren = new ArrayList<>();
+        for (BaseCategory child : category.children) {
+            BaseCategory kept = filterCategory(child, lowerQuery);
+            if (kept != null) {
+                keptChildren.add(kept);
+            }
+        }
+        if (keptChildren.isEmpty()) {
+            return null;
+        }
+        BaseCategory copy = new BaseCategory();
+        copy.id = category.id;
+        copy.name = category.name;
+        copy.icon = category.icon;
+        copy.children = keptChildren;
+        copy.displayMode = category.displayMode;
+        copy.latitude = category.latitude;
+        copy.longitude = category.longitude;
+        return copy;
+    }
 }
